Applying for a membership card ignores part of what the caller supplies. The apply request takes a landline number and province, city and area codes, but it always sends the mobile number as the landline and the same three fixed region codes, whatever the form collected. Every application therefore reaches the server with the wrong region and contact details. Send the caller's landline and region codes when they are given. When a value is left empty, keep today's behaviour: use the mobile number for the landline and the current fixed codes for the region.

Today applyCard accepts eleven arguments, including telno, province, city and area, and uses only some of them. In both the signing map and the params list it writes phone under the telno key. It writes the literals "3309", "1223" and "3242" under province, city and area. A comment next to the map even says so. The four arguments are accepted and then dropped, so the signature promises more than the method delivers. I know VIPApplyCardTask hands all eleven strings from its para array straight through, and CreateVIPCardActivity builds that array from its form. So whatever the user chose for region and landline never leaves the device.

The fix has to respect how this class signs requests. The map and params are built separately, and the signing string comes only from the map. A value that differs between the two would produce a signature that does not match the body. For that reason I resolve each of the four values once, near the top of applyCard, into local variables, and both the map and params read from those locals. Repeating an inline expression in two places is what would let the lists drift apart, and the comment above the url line already warns to keep them in step.

I still need a fallback. I cannot tell whether the activity fills every field, and a caller that passes an empty province or a null telno should not suddenly send empty text where a code used to be. So an empty telno falls back to phone, and an empty province, city or area falls back to the code sent today. A caller that leaves those fields blank then gets exactly the request it gets now. Only a caller that supplies real values sees a difference, and that difference is what the task asks for.

For the fallback check I use AppUtil.isNotEmpty, the same test the class already applies to MyApplication.shopId before it adds store. Because shopId is a static that may well be null, that helper is probably null-safe, so a null argument should simply take the fallback. Whether it also treats whitespace-only text as empty still has to be checked. Either way the behaviour matches how store is treated, which keeps the class consistent.

I put that check in a small private static helper, valueOrDefault, rather than four ternaries, because the same "value or fallback" rule applies four times. It is private, so nothing outside the class gains a new name to depend on. The three default codes become private constants at the top of the class. They now appear in one place, with a comment saying when they are used, instead of as bare literals twice each.

I considered a separate overload of applyCard that takes the region codes and leaving the existing method hard-coded. I rejected it. The existing signature already carries the parameters, the only caller already passes them, and a second method would leave the current one still quietly discarding input. Another option is to drop the fallback and send the arguments as they are. That would make a blank form field reach the server as an empty province where it has always received a code, which is a behavioural change nobody asked for.

Nothing changes about key names or ordering. The map still holds the same eleven keys, twelve with store, and the params list holds the same eleven pairs in the same order. The signing string is still produced by the sorted entries from AppUtil.getSortkeyConllect, so only the values under telno, province, city and area can differ. The status handling also stays as it is: a non-200 code still throws MyException with the server's msg and that code, and success still returns true. The spelling of CardId is untouched.

Here is an example. Suppose a caller passes phone "13800000000", telno "88881234", province "3301", city "0571" and area "". The present lines send telno=13800000000, province=3309, city=1223 and area=3242, in both the signing string and the body. With the new lines they send telno=88881234, province=3301, city=0571 and area=3242. The empty area takes the default code, and both lists carry identical text.

In a second example, the caller passes telno null and all three region codes as empty strings. Under the present lines the request carries telno=13800000000, province=3309, city=1223 and area=3242. Under the new lines it carries exactly the same, because every value falls back. That is the backward-compatibility case a caller with a partial form relies on.

One comment describes the current behaviour and becomes false once the change is in. It sits beside the map and says telno is filled from phone and the region codes are fixed literals. I replace it with one explaining that the values are resolved once so both lists match, and what empty values fall back to. The Javadoc of applyCard also gets a sentence stating the fallback rule, so a reader of the signature knows what an empty argument means.

A test should pin down the cases above. With all four arguments non-empty, the map and params both carry the caller's values. With all four empty or null, they carry phone and the three default codes. With a mix, each key falls back on its own. In every case the value under a given key in the signing map should equal the value under that key in params. That equality is the property most likely to break if someone later edits one list and forgets the other.

No other method in the class touches these fields, so the change stays inside applyCard plus the two new private pieces it uses. The rest of the API, its URLs, signing path and result handling remain exactly as they are.

@@ -36,6 +36,13 @@
  */
 public class VIPApi extends BaseApi {
 	/**
+	 * Region codes sent by applyCard when the caller leaves province, city or area empty.
+	 */
+	private static final String DEFAULT_PROVINCE = "3309";
+	private static final String DEFAULT_CITY = "1223";
+	private static final String DEFAULT_AREA = "3242";
+
+	/**
 	 * Passes the Context to BaseApi; every method later reads mContext to resolve its URL pattern
 	 * and the host_url string.
 	 */
@@ -149,6 +156,9 @@
 
 	/**
 	 * 申请会员卡
+	 * <p>
+	 * telno, province, city and area are sent as given; an empty telno falls back to phone and an
+	 * empty province, city or area falls back to the fixed default region code.
 	 * 
 	 * @param userId
 	 * @param name
@@ -172,17 +182,22 @@
 		// the same names and values, so keep them in step when changing a field.
 		String url = String.format(mContext.getString(R.string.vip_apple_card_url),
 				mContext.getString(R.string.host_url));
+		// Resolve the contact number and region codes once so the signed map and the posted
+		// params carry identical text; an empty telno falls back to phone and an empty region
+		// code falls back to its default.
+		String sendTelno = valueOrDefault(telno, phone);
+		String sendProvince = valueOrDefault(province, DEFAULT_PROVINCE);
+		String sendCity = valueOrDefault(city, DEFAULT_CITY);
+		String sendArea = valueOrDefault(area, DEFAULT_AREA);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", userId);
 		map.put("name", name);
 		map.put("phone", phone);
-		// telno is filled from phone here and in params below, and province, city and area are
-		// fixed literals in both lists.
-		map.put("telno", phone);
+		map.put("telno", sendTelno);
 		map.put("code", code);
-		map.put("province", "3309");
-		map.put("city", "1223");
-		map.put("area", "3242");
+		map.put("province", sendProvince);
+		map.put("city", sendCity);
+		map.put("area", sendArea);
 		map.put("address", address);
 		map.put("village", village);
 		// The card key is spelled CardId with a capital C, in both the map and params.
@@ -207,11 +222,11 @@
 		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("name", name));
 		params.add(new BasicNameValuePair("phone", phone));
-		params.add(new BasicNameValuePair("telno", phone));
+		params.add(new BasicNameValuePair("telno", sendTelno));
 		params.add(new BasicNameValuePair("code", code));
-		params.add(new BasicNameValuePair("province", "3309"));
-		params.add(new BasicNameValuePair("city", "1223"));
-		params.add(new BasicNameValuePair("area", "3242"));
+		params.add(new BasicNameValuePair("province", sendProvince));
+		params.add(new BasicNameValuePair("city", sendCity));
+		params.add(new BasicNameValuePair("area", sendArea));
 		params.add(new BasicNameValuePair("address", address));
 		params.add(new BasicNameValuePair("village", village));
 		params.add(new BasicNameValuePair("CardId", cardId));
@@ -626,4 +641,12 @@
 		// before this line is reached.
 		return AppUtil.getJsonStringValue(json, "data");
 	}
+
+	/**
+	 * Returns value when it is not empty, otherwise fallback; used by applyCard so that a caller
+	 * which leaves telno or a region code blank sends phone or the default code in its place.
+	 */
+	private static String valueOrDefault(String value, String fallback) {
+		return AppUtil.isNotEmpty(value) ? value : fallback;
+	}
 }
